The month attendance model hands out its days raw. Status is a bare number whose meaning lives only in a comment, and the hour figures are strings, so any screen wanting the number of abnormal days or the hours worked in the month has to repeat the codes, the parsing and the adding up itself. The model should be able to say how many days are in a given state, and give monthly totals of hours and unusual hours, exact to the decimal. Days without a usable figure must be reported, not silently dropped. Existing values and the JSON mapping stay as they are.

The class is a plain holder for the month's reply. It gives back the list of days through getMyAttendance, and each day's work-time detail gives back unusualHoursNum exactly as it arrived. Nothing here draws a conclusion from those values. The only month-level figures are the ones the server has already counted, such as the absence count.

Two things make the days awkward to use. The first is the status. The class comment spells out that 0 is abnormal, 1 normal, 2 in progress and 4 appealed, but no name in code carries that meaning, so a caller has to write the digit. The gap between 2 and 4 makes it worse, because someone guessing the sequence would reach for 3.

The second is the hours. The comment on hoursNum says outright that arithmetic needs parsing first, which pushes the same conversion, and the same decision about bad input, onto everyone who wants a sum. The two work attendance activities already show late, early-leave and absence counts and walk the list of days by index, so a monthly total is a natural next thing for them to want, and two screens would then probably carry two copies of the parsing.

I want the answers to live in the model, next to the data they come from. The status codes become named int constants on MyAttendanceBean. An enum would read better, but the field is filled from a number by its name, and turning it into an enum would change both the mapping and the type that callers receive. Constants leave both alone and still give the codes one place to be written down.

For the state question I prefer one method that takes a status over a separate getter for each of the four states. countDays compares the given value with each day's status, so it also works for a code nobody has named yet. If the server starts sending 3, a caller can ask for it straight away, and no known state absorbs those days by accident.

For the hours, parsing belongs on WorkTimeDetailBean, because a single day's numeric value is useful without any total. getHours and getUnusualHours sit beside the string getters instead of replacing them, since the string getters are existing API and may well be bound directly to text views. One private helper does the conversion for both, so the two figures cannot drift apart in what they accept.

I choose BigDecimal over double. Hours are likely to come with tenths or halves, and adding a month of tenths in binary floating point can end in a long tail of digits: 0.1 plus 0.2 in double prints as 0.30000000000000004. BigDecimal built from the string keeps exactly what was sent, and the task asks for exact decimals. The cost is negligible for a month of days.

What to do with an unusable figure is the real design decision. Treating it as zero would make a missing day look like a day without work. Throwing would let one blank string take down the whole month. So the parser returns null for a null, blank or non-numeric string, and the summary counts such days separately. A screen can then mark the total as incomplete, or ignore the count if it does not care. The same goes for a day that has no work-time detail at all.

The totals and their gaps have to travel together, which is why I return a small HoursSummary object and not a bare number. Two separate total methods would make it easy to show a sum without noticing that days are missing from it. Hours and unusual hours each get their own gap count, because a day can have one figure and lack the other, and a shared count would not say which total is short.

Take a month of four days. The first is status 1 with hours "8" and unusual hours "0.5"; the second is status 0 with "7.5" and "1.5"; the third is status 2 with no detail; the fourth is status 4 with an empty hours string and null unusual hours. Today the caller gets the list and those strings, and nothing more. With the new methods, countDays gives 1 for each of the four named states and 0 for 3. The hours total is 15.5, the unusual total is 2.0, and each gap count is 2.

The other input worth walking through is a reply that carries no days, where myAttendance is null. getMyAttendance goes on returning null, because turning it into an empty list would change what existing callers observe. countDays returns 0 and the summary comes back with zero totals and zero gaps. That reads correctly as nothing to report, although a caller that needs to tell an absent list from an empty one still has to look at the list itself.

The summary is worked out on each call and not kept in a field. These objects are filled by field name, so an extra field on the reply class would become part of the mapping, which I do not want. HoursSummary is never a field of any bean here, and the constants are static, which Gson skips by default. The mapping therefore stays as it is. The header comment should say that HoursSummary is not part of the reply, and the remark about parsing on hoursNum has to change, since callers no longer need to do it.

One uncertainty remains. I do not know whether the server sends days that are still ahead in the month, or what status and hours they carry. If it does, they will probably show up as days without hours, or be counted under whatever code they arrive with. I would leave that to the screen that displays the figures, since the model has no notion of today and should not invent one. It still has to be checked against a real reply before a label is put on the gap count.

A test should parse a JSON month like the four-day one, so that it covers the mapping as well as the sums, and check the counts per state, both totals and both gap counts. Totals should be compared with compareTo, because BigDecimal's equals treats 2.0 and 2 as different. Further cases should pin a reply with no days, a padded string such as " 8 " that must read as 8, a non-numeric string that must count as a gap, and the string getters still returning their text untouched.

@@ -3,10 +3,12 @@
  * entry per day with its date, status code and work-time detail, which in turn lists shifts and
  * their time ranges. Values come only through getters, so each field name must match its JSON key,
  * and renaming one silently drops that value. EhrCardTimeOutputBean, a single clock-in record, is
- * nested here but none of the other classes refer to it.
+ * nested here but none of the other classes refer to it. HoursSummary is not part of the reply: it
+ * is added up from the days on request.
  */
 package com.telmerel.workportal.module.mycenter.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +42,42 @@
         return myAttendance;
     }
 
+    /**
+     * Counts the days in one state; pass one of the MyAttendanceBean.STATUS_ constants. A reply
+     * without days gives 0.
+     */
+    public int countDays(int status) {
+        int count = 0;
+        if (myAttendance != null) {
+            for (MyAttendanceBean day : myAttendance) {
+                if (day.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the hours of all days, anew on each call. A reply without days gives zero totals.
+     */
+    public HoursSummary getHoursSummary() {
+        HoursSummary summary = new HoursSummary();
+        if (myAttendance != null) {
+            for (MyAttendanceBean day : myAttendance) {
+                summary.add(day.getWorkTimeDetail());
+            }
+        }
+        return summary;
+    }
+
     /** 一天：日期 yyyy-MM-dd，状态 0 异常、1 正常、2 处理中、4 已申诉 */
     public static class MyAttendanceBean {
+        public static final int STATUS_ABNORMAL = 0;
+        public static final int STATUS_NORMAL = 1;
+        public static final int STATUS_PROCESSING = 2;
+        public static final int STATUS_APPEALED = 4;
+
         /**
          * Kept as a string; consumers parse it themselves.
          */
@@ -69,7 +105,8 @@
     public static class WorkTimeDetailBean {
         private String day;
         /**
-         * Hour counts arrive as strings, not numbers, so arithmetic needs parsing first.
+         * Hour counts arrive as strings, not numbers; for arithmetic use getHours and
+         * getUnusualHours, which parse them.
          */
         private String hoursNum;
         private String unusualHoursNum;
@@ -89,6 +126,31 @@
 
         public String getUnusualHoursNum() {
             return unusualHoursNum;
+        }
+
+        /**
+         * hoursNum as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getHours() {
+            return parseHours(hoursNum);
+        }
+
+        /**
+         * unusualHoursNum as a number, or null under the same conditions as getHours.
+         */
+        public BigDecimal getUnusualHours() {
+            return parseHours(unusualHoursNum);
+        }
+
+        private static BigDecimal parseHours(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getIsHoliday() {
@@ -138,6 +200,49 @@
         }
     }
 
+    /** 由每天工时汇总的月合计，不是接口字段 */
+    public static class HoursSummary {
+        private BigDecimal totalHours = BigDecimal.ZERO;
+        private BigDecimal totalUnusualHours = BigDecimal.ZERO;
+        /**
+         * Days left out of the matching total because their figure is missing or not a number.
+         * Above 0 they mean that the total may be short.
+         */
+        private int daysWithoutHours;
+        private int daysWithoutUnusualHours;
+
+        private void add(WorkTimeDetailBean detail) {
+            BigDecimal hours = detail == null ? null : detail.getHours();
+            if (hours == null) {
+                daysWithoutHours++;
+            } else {
+                totalHours = totalHours.add(hours);
+            }
+            BigDecimal unusualHours = detail == null ? null : detail.getUnusualHours();
+            if (unusualHours == null) {
+                daysWithoutUnusualHours++;
+            } else {
+                totalUnusualHours = totalUnusualHours.add(unusualHours);
+            }
+        }
+
+        public BigDecimal getTotalHours() {
+            return totalHours;
+        }
+
+        public BigDecimal getTotalUnusualHours() {
+            return totalUnusualHours;
+        }
+
+        public int getDaysWithoutHours() {
+            return daysWithoutHours;
+        }
+
+        public int getDaysWithoutUnusualHours() {
+            return daysWithoutUnusualHours;
+        }
+    }
+
     /** 一条打卡记录：cardType 公司内网/考勤区域/其他，checkIn2Out 1 签到、2 签退 */
     public static class EhrCardTimeOutputBean {
         private int id;
